The dispatch orders screen says nothing when it has no rows to show. A failed fetch of the will-call orders looks the same as an empty result, a generic failure leaves the progress bar running, and dispatching the last order leaves a blank list. The only way to fetch again is to leave the screen and come back.

Show a message in the list area that tells "no will-call orders" apart from "could not load", and let the user tap it to fetch again. Orders already on screen must stay there if a fetch fails, and a generic failure should stop the progress bar.

The screen has three ways to end up with no rows, and today they all look alike. The fetch can succeed with nothing in it, it can fail, or the user can dispatch the last remaining order. In each case the list area is blank and the person reading it has to guess which one happened. For someone deciding whether there is work waiting, "nothing to dispatch" and "we do not know" are very different answers.

The cause is in the callbacks. `onResponseFutureOrdersSuccess` hands whatever it got to `setData` and hides the bar, without looking at whether the list is empty. `onResponseFutureOrdersFail` only hides the bar, and its own comment says so. `responseFail` has an empty body, and its comment states that the progress bar stays as it was, so a fetch that ends there probably spins for as long as the screen is open.

There is also no way back from any of these states. The request for future orders is issued in one place, at the end of `onViewCreated`, so a fetch happens only when a view is created. After a brief network problem the user has to close the screen and open it again. I therefore want the request in a method of its own, `requestFutureOrders`, which both view creation and a tap can call with the same token and the same will-call flag.

The next question is where the message goes. A snackbar is the smallest option, but it is transient or, if made indefinite, sits over the bottom of the screen and can be swiped away in some layouts, which brings back the blank list. The message describes the state of the list, so it belongs where the rows would be and should last as long as that state does.

A text view in the fragment's layout would be the other obvious route, but that means a layout change as well, and the position depends on what the parent of the list is. The `RecyclerView` already occupies the right area, so I can give it a different adapter while there are no orders. A small nested `StatusAdapter` with exactly one row, built in code, does this without new resources and without teaching the orders adapter about rows that are not orders.

Swapping adapters is safe here. `setAdapter` recycles the current children and, because the swap is not declared compatible, clears the view pool when no other adapter is attached to it, so a message row cannot be handed to the orders adapter even though both may use the default view type. A swap also loses the scroll position, so `showAdapter` does it only when the adapter really differs. A successful fetch or a dispatch that leaves rows in place does not touch it.

Take a fetch that returns an empty list. Under the present lines the loop has nothing to flag, `setData` gets zero orders, the bar goes away and the screen is blank. Under the new lines `showOrders` sees an item count of 0 and puts up "No will-call orders. Tap to check again." With three orders returned, the count is 3, the orders adapter stays or becomes the attached one, and the user sees three rows as today.

Now take a first fetch that fails with code 500. Today the bar disappears and nothing replaces it. With the change, `showLoadFailed` hides the bar, finds a count of 0 and shows "Could not load will-call orders. Tap to try again." A tap calls `requestFutureOrders`, which puts the orders adapter back before sending the request. The old message is therefore gone while the new fetch runs, and with it the row that could start a second one.

A failure must not wipe out good data. If a view is recreated while an earlier fetch is still running, the earlier one may deliver rows and the later one may then fail. `showLoadFailed` shows the message only when the orders adapter has no rows, so in that case the orders remain and can still be dispatched. This matches what the current comment promises about keeping the current rows.

I route `responseFail` through the same method. It is a generic callback, so it may conceivably arrive for something other than the fetch, such as a dispatch. That is still fine: during a dispatch the order in question is normally still in the list, the count is above zero, and the only effect is that the bar stops. If both failure callbacks arrive for one request, the second simply sets the same message again.

Dispatching needs slightly more care than calling `showOrders` after `removeOrder`. Suppose a dispatch completes late, after the view has been recreated and while its new fetch is still running or has just failed. The adapter is empty at that point, and claiming there are no will-call orders would be wrong. So I note whether there were rows before the removal and refresh the state only then. With one row, the count goes from 1 to 0 and the empty message appears; with none to begin with, whatever is on screen stays.

All of this leans on `getItemCount` of the orders adapter being the number of orders, and on `setData` and `removeOrder` updating it before they return. Both are very likely for an adapter that takes a plain list, but they still have to be checked, because a footer or a deferred update would keep the count from reaching zero at the right moment. The two message texts are constants in the class for now; moving them to string resources is sensible if the app gets translated.

Nothing changes for the activity that hosts this screen. `MainActivity` asks `getInstance` for the fragment, checks `isAdded` and adds it to `fragment_content_child`, and none of that depends on how the list area is filled. The new methods and the nested adapter are private, and the callbacks keep their signatures. The opening comment of the class does need a sentence about the message row, and the comments on the two failure callbacks have to say what those callbacks do now.

A test should drive the callbacks directly and look at the adapter attached to the list. An empty success gives one row with the empty text, a failure on an empty list gives one row with the failure text, and a failure after three orders leaves three rows. A click on the message row should produce one more future-orders request, and dispatching the only order should end on the empty text. The late dispatch on an already failed list deserves its own case, since the failure text must survive it, and so does `responseFail`, after which the bar must be gone.

@@ -2,6 +2,8 @@
  * Lists will-call future orders and lets the user dispatch them. Each time its view is created it
  * asks ApiRequest for the orders, with the stored token and a FutureOrderRequest flagged
  * will-call; the success callback flags every order as will-call and replaces the adapter's data.
+ * While there are no orders to list, because none exist or the fetch failed, a single message row
+ * takes their place and tapping it asks for the orders again.
  * Tapping a row opens OrderDetailFragment in fragment_content. The dispatch action goes through
  * OrdersLogic, and a successful dispatch removes that order from the list. The host activity must
  * implement IDispatchOrdersFragment, which is told when the view is destroyed, and getInstance
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,18 @@
     private LinearLayoutManager linearLayoutManager;
     private ScheduleOrdersAdapter scheduleOrdersAdapter;
     private ProgressBar pg_bar;
+
+    /**
+     * Texts of the message row; both invite the tap that fetches the list again.
+     */
+    private static final String STATUS_NO_ORDERS = "No will-call orders. Tap to check again.";
+    private static final String STATUS_LOAD_FAILED = "Could not load will-call orders. Tap to try again.";
+
+    /**
+     * Takes the place of scheduleOrdersAdapter in the list while there are no orders to show.
+     */
+    private StatusAdapter statusAdapter;
+
     /**
      * Fetches the will-call list; its results arrive through the IOrders callbacks.
      */
@@ -231,10 +246,62 @@
 
         recycler_orders.setAdapter(scheduleOrdersAdapter);
 
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFutureOrders();
+            }
+        });
+
         // Runs on every view creation, so a recreated view fetches the list again instead of
         // starting empty.
+        requestFutureOrders();
+    }
+
+    /**
+     * Asks for the will-call orders. The message row is taken down first, so it neither shows an
+     * outdated text nor accepts another tap while the request runs.
+     */
+    private void requestFutureOrders() {
+        showAdapter(scheduleOrdersAdapter);
         apiRequest.setRequestGetFutureOrders(SharedPreferencesManager.getInstance().getToken(),
                 FutureOrderRequest.newBuilder().setIs_will_call(true).build());
+    }
+
+    /**
+     * Shows the orders the adapter holds, or the empty message when it holds none.
+     */
+    private void showOrders() {
+        if (scheduleOrdersAdapter.getItemCount() == 0) {
+            showStatus(STATUS_NO_ORDERS);
+        } else {
+            showAdapter(scheduleOrdersAdapter);
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Orders that are already listed stay on screen; the failure message
+     * appears only when there are none.
+     */
+    private void showLoadFailed() {
+        pg_bar.setVisibility(View.GONE);
+        if (scheduleOrdersAdapter.getItemCount() == 0) {
+            showStatus(STATUS_LOAD_FAILED);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        showAdapter(statusAdapter);
+    }
+
+    /**
+     * Swaps the list's adapter only when it differs, since a swap loses the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recycler_orders.getAdapter() != adapter) {
+            recycler_orders.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -304,10 +371,12 @@
     }
 
     /**
-     * Generic failures leave the screen unchanged, progress bar included.
+     * Generic failures are treated like a failed fetch: the progress bar stops, and the failure
+     * message appears if no orders are listed.
      */
     @Override
     public void responseFail(int code, String message) {
+        showLoadFailed();
     }
 
     @Override
@@ -319,14 +388,15 @@
             orders.get(i).setWillCall(true);
         }
         scheduleOrdersAdapter.setData(orders);
+        showOrders();
         pg_bar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponseFutureOrdersFail(int code, String message) {
-        // A failed fetch only hides the progress bar; setData is not called, so the adapter keeps
-        // its current rows.
-        pg_bar.setVisibility(View.GONE);
+        // setData is not called, so the adapter keeps its current rows; the failure message is
+        // shown only if it has none.
+        showLoadFailed();
     }
 
     @Override
@@ -387,9 +457,16 @@
 
     @Override
     public void onDispatchOrderSuccess(Order order) {
+        // A late result can reach a recreated view whose fetch is still running or has failed;
+        // its list is empty for another reason, so the empty message must not appear then.
+        boolean hadOrders = scheduleOrdersAdapter.getItemCount() > 0;
+
         // Drops the dispatched order from the visible list without fetching again; the adapter
         // decides how the order is matched.
         scheduleOrdersAdapter.removeOrder(order);
+        if (hadOrders) {
+            showOrders();
+        }
     }
 
     @Override
@@ -464,4 +541,60 @@
     public void onResponseTodayOrdersSuccess() {
 
     }
+
+    /**
+     * One full-width, tappable row of centered text, built in code so it needs no layout file.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final View.OnClickListener onClickListener;
+        private String message;
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setOnClickListener(onClickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
